The banner list and category tab fetches each publish into one LiveData that is shared by all calls. If a screen asks for one banner slot or time period and then for another, the responses can arrive in the opposite order, and the screen ends up showing data for the earlier request. Make sure a late response to an outdated request no longer replaces what the newest arguments asked for, and that its failure no longer shows a toast. Repeating a fetch with the same arguments must behave as it does today, and both functions must keep returning their shared LiveData.

Both `getBannerList` and `getCategoryTab` hand a service call to `execute`, and their success lambdas post the result unconditionally, into `mallBanner` and `mallCategoryBean` respectively. Those two fields live as long as the view model and are returned from every call. The lambdas never look at which arguments produced the response, so the value that stays in the LiveData is simply the one that was posted last. Nothing in these functions makes the last response belong to the last request.

Take `getBannerList(1, 2)` followed by `getBannerList(3, 4)` while the first request is still running. If the response for (3, 4) comes back first, `mallBanner` receives it, and then the slower response for (1, 2) is posted over it. The observer finishes with banners for id 1 although the screen last asked for id 3. The category fetch has the same weakness: after `getCategoryTab(1000, 2000)` and then `getCategoryTab(2000, 3000)`, a late answer to the first call leaves the categories of the period from 1000 to 2000 in place.

The fetches that create a new LiveData per call do not share this problem, because an old response can only reach the instance its own call returned. One could therefore give the banner and category fetches a fresh LiveData as well. I decide against that, because the comment on `mallBanner` promises that one observer also sees later refreshes. A caller that observes once and then triggers another fetch without using the return value would stop receiving updates. The shared instances have to stay.

What I need is a way for a response to tell whether it is still wanted. I remember the arguments of the newest fetch in a nullable `Pair`, one for banners and one for categories, and each call stores its own pair there before it reaches `execute`. The lambdas capture that pair as `query` and compare it with the stored one when they run. In the first example the response for (3, 4) matches and is posted, while the response for (1, 2) finds (3, 4) stored and is dropped, whichever arrives first.

A running request counter is the obvious alternative, but it is stricter than the problem requires. If a screen refreshes with (1, 2) twice and the second request fails, a counter would throw away the good answer to the first, which is posted today. Comparing arguments accepts both answers, because either one describes what the screen is asking for. It also handles going from (1, 2) to (3, 4) and back to (1, 2): the very first response is valid again and may be posted.

The failure lambdas need the same check. Today an error for the abandoned period still raises its toast, which a user would reasonably read as a failure of the period now on screen. With the check, `msg.toast()` runs only when the failed request still has the newest arguments. An error for the current arguments is toasted as before, and the LiveData still keeps the value it held, so I leave that behaviour and its comment in place.

The success lambdas use `postValue`, which suggests that they may run away from the main thread, although how `execute` dispatches them still has to be checked. I mark both remembered pairs `@Volatile` so that a lambda on another thread reads the newest arguments. A new call could still begin between the comparison and the `postValue`. In that case the older value is posted at nearly the moment the new request starts, and the answer to the new request replaces it when it succeeds, so I see no need for a lock.

The change does not clear old data when the arguments change. Until the new answer arrives, or if it fails, an observer can still hold the previous value. Clearing it would mean posting null through LiveData types that are declared non-null, which callers do not expect. That is a separate decision, and I keep it out of this one.

`MallGroupActivity`, `MallSubsidyActivity`, `MallSuperActivity` and `MallSuperListFrag` all use this view model, and the signatures they compile against do not change. One thing to check is that none of them starts two banner fetches with different arguments at once and waits for both results. Such a screen would already receive both answers through the same LiveData today, so it probably does not exist. The comment that the result arrives later through `postValue` is no longer always true, so I correct it, and I state the new rule at the shared fields and in the overview comment.

A test should control the order in which two service calls complete. It should pin down that the later arguments win when their response arrives first, for banners and for categories, and that a failure of the outdated request shows no toast. It should also verify that two calls with equal arguments both deliver their values, and that every call returns the same LiveData instance. A single failing request should still toast its message and leave the previous value alone.

@@ -4,7 +4,9 @@
  * listings through service. Each fetch hands a service call to the inherited execute with a
  * success lambda that posts the result to a LiveData and a failure lambda that toasts the message.
  * Banner and category fetches reuse a shared LiveData field, while the other fetches create a
- * fresh LiveData per call, so callers must observe the instance each call returns.
+ * fresh LiveData per call, so callers must observe the instance each call returns. Because the
+ * shared fields serve every call, a banner or category response is ignored once a fetch of the same
+ * kind with other arguments has been started.
  */
 package com.example.biz_mall.marketing
 
@@ -40,10 +42,29 @@
 
     /**
      * Shared across calls: each getBannerList call returns this same instance, so one observer
-     * also sees later refreshes, and the latest value is replayed to new observers.
+     * also sees later refreshes, and the latest value is replayed to new observers. Only responses
+     * that match latestBannerQuery are posted here.
      */
     private val mallBanner = MutableLiveData<MallBannerBean>()
+
+    /**
+     * Shared across getCategoryTab calls in the same way, guarded by latestCategoryQuery.
+     */
     private val mallCategoryBean = MutableLiveData<MallCategoryBean>()
+
+    /**
+     * forId and forType of the newest getBannerList call. Responses can arrive in another order
+     * than their requests, so each one is compared with this before it takes effect. Volatile
+     * because the callbacks may run on another thread than the call.
+     */
+    @Volatile
+    private var latestBannerQuery: Pair<Int, Int>? = null
+
+    /**
+     * startTime and endTime of the newest getCategoryTab call, used like latestBannerQuery.
+     */
+    @Volatile
+    private var latestCategoryQuery: Pair<Long, Long>? = null
 
     fun setTabView(name: String, context: Context?): View? {
         // Without a context nothing can be inflated, so callers get null and must cope with a tab
@@ -83,27 +104,45 @@
 
     // 获取banner列表
     fun getBannerList(forId: Int, forType: Int): MutableLiveData<MallBannerBean> {
+        // Compared by arguments rather than by call, so repeated fetches of the same banners all
+        // still deliver their result.
+        val query = forId to forType
+        latestBannerQuery = query
         // The failure lambda only toasts, so after an error this LiveData keeps whatever value it
         // held before.
         execute({
             service.getBannerList(forId, forType)
         }, {
-            mallBanner.postValue(it)
+            if (query == latestBannerQuery) {
+                mallBanner.postValue(it)
+            }
         }, { _, msg ->
-            msg.toast()
-        })
-        // Returned before the request completes; the result arrives later through postValue.
+            // An error of an outdated request says nothing about the banners now wanted.
+            if (query == latestBannerQuery) {
+                msg.toast()
+            }
+        })
+        // Returned before the request completes; the result arrives later through postValue, unless
+        // other banners have been requested in the meantime.
         return mallBanner
     }
 
     // 获取超市分类的分类列表
     fun getCategoryTab(startTime: Long, endTime: Long): MutableLiveData<MallCategoryBean> {
+        // As in getBannerList, a late response for another period must not replace the categories
+        // of the period requested last.
+        val query = startTime to endTime
+        latestCategoryQuery = query
         execute({
             service.getSuperCategoryList(startTime, endTime)
         }, {
-            mallCategoryBean.postValue(it)
+            if (query == latestCategoryQuery) {
+                mallCategoryBean.postValue(it)
+            }
         }, { _, msg ->
-            msg.toast()
+            if (query == latestCategoryQuery) {
+                msg.toast()
+            }
         })
         return mallCategoryBean
     }
